The login form only submits when the login button is tapped. When a user finishes typing the password and presses Done, Go or Enter, nothing happens, and they have to find and tap the button. Pressing the keyboard's submit action in the password field should log in exactly as the button does, including the same validation alerts, so the form feels like a normal sign-in screen.

The form is wired in onActivityCreated: UiUtils.setButtonListener connects the login button to this fragment, and then phoneField and passField are looked up from rootView. Nothing is attached to passField, so an editor action on the password field is left to the platform's default handling. That usually just closes the keyboard or moves focus, and the submit path in onItemClicked is only reached through the button. The user has already typed both values at that point and expects the form to be sent.

I want the password field to reuse onItemClicked instead of copying any of its logic. That keeps one submit path: the same phone save, the same random "Phone" preference, the same early storing of the password in settings, the same checks and the same alerts. I call it with R.id.loginButton, so that if the handler ever looks at its key, it sees the button's id, which is probably what the button listener passes anyway. I also considered watching key events on the whole rootView. That would fire from the phone field as well, though, where Enter should only move to the password, so the listener belongs on passField alone. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key even if the layout does not ask for one.

The main edge case is the hardware Enter key. It sends the listener two events, ACTION_DOWN and ACTION_UP, usually with actionId IME_NULL. If I submitted on both, a valid form would call login twice and an invalid one would stack two alerts. So I submit only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. Soft keyboards usually send DONE or GO with a null event, which the null check covers. Any other action returns false so the platform keeps its default behaviour. The class comment currently says that only a button press saves and submits, so it has to name the keyboard action as well. The change needs KeyEvent, EditorInfo and TextView imports.

To make this concrete: with phone "+12345" and password "secret1", pressing Done today does nothing visible. With the listener, onItemClicked runs and login receives the saved phone and "secret1". With the same phone and password "abc", pressing Done now shows the WarningPass alert, exactly as a tap on the button would, and the password is still put into settings first.

A test should drive onEditorAction on passField. IME_ACTION_DONE with a null event should trigger one login. A hardware Enter sequence of down then up should produce exactly one login. An unrelated action such as IME_ACTION_NEXT should return false and trigger nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows the phone and password login form and hands valid input to the host activity, which must
  * implement LoginHost. onResume pre-fills the phone from the "Form" token. It fills the password
- * from the "Wave" token only when neither PIN nor fingerprint unlock is enabled. A button press
- * saves the phone, stores a fresh random Base64 string under the "Phone" preference and puts the
- * password into the app settings. It then either calls login or shows an alert that names the bad
- * field or fields.
+ * from the "Wave" token only when neither PIN nor fingerprint unlock is enabled. A button press,
+ * or the Done or Go keyboard action or Enter key on the password field, saves the phone, stores a
+ * fresh random Base64 string under the "Phone" preference and puts the password into the app
+ * settings. It then either calls login or shows an alert that names the bad field or fields.
  */
 package app.auth;
 
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,26 @@
         UiUtils.setButtonListener(R.id.loginButton, rootView, this);
         phoneField = rootView.findViewById(R.id.login_phone_id);
         passField = rootView.findViewById(R.id.login_pass_id);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done or Go action, or Enter on a hardware keyboard, submits the form the
+        // same way the login button does. Enter is handled on key down only, so one press logs in
+        // once.
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onItemClicked(R.id.loginButton);
+                return true;
+            }
+        });
     }
 
     @Override
